When the files of a sticker finish downloading, the only thing that changes in its row is the download icon. Today any change sent for that row rebinds all of it: the thumbnail is blanked and loaded again, so the picture can flicker just to hide a small icon. Screens should be able to say that only the download state has changed, by passing SingleSelectStickerAdapter.PAYLOAD_DOWNLOAD_STATE as the change payload, and have the icon brought up to date while thumbnail and music badge stay untouched. Every other kind of change, including mixed ones, must still bind the full row.

bindView receives a payloads list and never looks at it. Whatever the reason for the bind, it sets the music badge, paints iconResource with a transparent ColorDrawable, works out the download icon, and then asks Glide for item.imageUrl. That is right for a row that has just come into view. It is wasteful for a row that is already showing the correct picture and only needs its download icon hidden.

The visible cost comes from the transparent drawable. It is there for good reason, because a recycled row must not show the previous sticker while the new image loads. On a row that stays where it is, though, it removes a correct picture and relies on Glide to put the same one back. If Glide answers from memory the gap may be too short to notice; if it has to decode again, the thumbnail blinks. The download state is the one part of a row that changes on its own while the user watches, so this is the case worth separating.

The signature already offers the right tool. A payload is how a RecyclerView adapter is told that part of a row has changed, and bindView is handed the list. So I give the adapter one public payload object, PAYLOAD_DOWNLOAD_STATE, and let bindView skip the appearance when that is all it was sent. The caller passes it along with the position when it notifies the change, and needs to know nothing else about the row.

I consider dropping the transparent placeholder instead, or skipping the load when the image URL matches the last one. The first brings back stale pictures on recycled rows. The second means remembering a URL per holder and guessing from it what the caller meant, and it still says nothing about the badge. An explicit payload states the intent, and a caller that does not use it sees the same rows as before.

The row falls into two halves. One is appearance: the music badge, the thumbnail, and the close icon of the "stop" entry. The other is the download icon. I move the first half into bindAppearance and leave the second in bindView, so that the icon is worked out on every bind and the appearance only when it is needed. Keeping the icon logic where it stands also means that its rule does not change: missing music or a non-zero stickerExistIndex shows the icon, and anything else hides it.

Both halves have to tell the "stop" entry from a normal sticker. The present condition treats an empty id, or any id other than "stop", as a normal sticker. I put that test into isStopItem, which is true only for a non-empty id equal to "stop", and both halves ask for its negation. An item with a null id therefore still takes the sticker branch, as it does now, and the two halves cannot drift apart on what counts as "stop".

Deciding when the short path applies takes some care. Several changes to one row can reach a single bind together, so the list may hold more than one payload. isDownloadStateOnly answers true only if the list is not empty and every element is the new object, compared by identity. An empty list is an ordinary full bind. A list with anything foreign in it also gets the full bind, because the adapter does not know what the other payload stands for, and doing too much is the safe mistake.

Take a sticker with id "12", musicUrl "a/song.m4a" and a thumbnail already on screen, whose files have all arrived, so that isDownloadingMusic is false and stickerExistIndex is 0. Under the present lines, a change sent with any payload sets the badge visible again, replaces the thumbnail with the transparent drawable, sets iconDownload to GONE and starts a new Glide load. Under the new lines, a change carrying only PAYLOAD_DOWNLOAD_STATE goes straight to the icon check and sets iconDownload to GONE. Neither iconMusic nor iconResource is touched.

Now send the same row two payloads at once, PAYLOAD_DOWNLOAD_STATE and some other object. isDownloadStateOnly meets the foreign one and returns false, bindAppearance runs, and the result is the full bind that happens today. For the "stop" entry, a download-only change sets iconDownload to GONE, which it already is, and the close icon stays as it was. Sending the payload to a whole range that includes that entry is therefore harmless.

One detail of order does shift. On a full bind the Glide request now starts before the download check rather than after it. The two write to different views, iconResource and iconDownload, and neither reads what the other sets, so the finished row is the same. Within the appearance itself the order is kept: badge first, then the transparent drawable, then the load.

The short path relies on the holder already showing the item in question. That holds when the caller notifies a download change for an item that is otherwise the same. If the item itself is swapped for another, the caller has to send an ordinary change, and the comment on the constant says so. The base adapter probably passes the payloads through as it receives them, and probably applies selection around bindView; both should be checked, since the new path depends on the first and leaves the second alone.

A test should pin down the boundary between the two paths. With only the new payload, iconResource keeps its drawable, and iconDownload follows the current state in both directions, to GONE once everything is present and to VISIBLE if something is missing. With an empty list, and with a mixed one, the thumbnail is reset and loaded as it is today. A null id and an id of "stop" are worth one case each, so that isStopItem is held to the present condition. Repeating the new payload twice in one list should still take the short path.

@@ -3,7 +3,9 @@
  * download icon is needed. For a normal sticker it checks two things: whether the music file is
  * already in the mask music folder, and what StickerTools reports for the combined bundle URLs,
  * main list first and then after list. The "stop" entry shows a fixed close icon with no download
- * state. Selection runs through CameraSingleSelectAdapter, and then iconSelect is set.
+ * state. Selection runs through CameraSingleSelectAdapter, and then iconSelect is set. A change sent
+ * with PAYLOAD_DOWNLOAD_STATE alone works out the download icon again and leaves the thumbnail and
+ * the music badge as they are.
  */
 package cn.syvefen.lib.sensetime.ui.bottomsheet.adapter;
 
@@ -35,6 +37,13 @@
 
 public class SingleSelectStickerAdapter extends CameraSingleSelectAdapter<StickerParams, SingleSelectStickerAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose files have been downloaded or removed while its sticker stayed
+     * the same. Only the download icon is brought up to date, so the thumbnail does not flicker.
+     * If the sticker of the row itself is replaced, send a change without this payload.
+     */
+    public static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public SingleSelectStickerAdapter(Context context, int itemLayoutId, List<StickerParams> mDataList) {
         super(context, itemLayoutId, mDataList);
     }
@@ -46,11 +55,11 @@
 
     @Override
     public void bindView(@NonNull ViewHolder holder, StickerParams item, int position, @NonNull List<Object> payloads) {
-        // The music badge depends only on musicUrl being non-empty, for normal stickers and the
-        // "stop" entry alike.
-        holder.iconMusic.setVisibility(TextUtils.isEmpty(item.musicUrl) ? View.GONE : View.VISIBLE);
-        if (StringUtils.isEmpty(item.id) || !item.id.equals("stop")) {
-            holder.iconResource.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (!isDownloadStateOnly(payloads)) {
+            bindAppearance(holder, item);
+        }
+        // The download icon is worked out on every bind, whatever the payloads say.
+        if (!isStopItem(item)) {
             boolean hasMusic = !TextUtils.isEmpty(item.musicUrl);
             boolean isDownloadingMusic = false;
             if (hasMusic) {
@@ -78,13 +87,28 @@
             // A result other than 0 from checkStickerBundles, or missing music, shows the download
             // icon.
             holder.iconDownload.setVisibility(isDownloadingMusic || stickerExistIndex != 0 ? View.VISIBLE : View.GONE);
+        } else {
+            holder.iconDownload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds what depends on the sticker alone: the music badge and the thumbnail, or the fixed
+     * close icon for the "stop" entry.
+     */
+    private void bindAppearance(ViewHolder holder, StickerParams item) {
+        // The music badge depends only on musicUrl being non-empty, for normal stickers and the
+        // "stop" entry alike.
+        holder.iconMusic.setVisibility(TextUtils.isEmpty(item.musicUrl) ? View.GONE : View.VISIBLE);
+        if (!isStopItem(item)) {
+            // A recycled row must not show the previous sticker while the new image loads.
+            holder.iconResource.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .error(R.color.gray)
                     .priority(Priority.HIGH);
             Glide.with(getContext()).asBitmap().load(item.imageUrl).apply(options).into(holder.iconResource);
         } else {
-            holder.iconDownload.setVisibility(View.GONE);
             holder.iconResource.setImageResource(R.drawable.icon_camera_expression_colsew);
         }
     }
@@ -93,6 +117,26 @@
     protected void onItemSelected(ViewHolder holder, int position) {
         super.onItemSelected(holder, position);
         holder.iconSelect.setSelected(true);
+    }
+
+    /**
+     * True when the bind was asked for by download state changes and nothing else. An empty list is
+     * an ordinary full bind, and so is a list that holds any other payload.
+     */
+    private static boolean isDownloadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The "stop" entry clears the sticker; an item without an id counts as a normal sticker.
+     */
+    private static boolean isStopItem(StickerParams item) {
+        return !StringUtils.isEmpty(item.id) && item.id.equals("stop");
     }
 
 
